The back end's base address, taken from the `zhongfuwallet.api` system property, is used almost exactly as typed. A value of only spaces counts as a real address, a stray space at either end lands inside every request address, and several trailing slashes are all kept. Small slips in a start command should still give a usable base ending in exactly one slash, with blank meaning unset.

`baseUrl()` has two jobs: choose between the property and `DEFAULT_BASE_URL`, and make the result safe to put in front of paths that begin with "app/" or "h5/". Both rest on very literal tests. The choice asks only whether the value is null or `isEmpty()`, and the slash handling asks only whether the last character is "/". Neither allows for whitespace, and the second is satisfied by any number of slashes.

A few values show it. With the property set to a single space, `isEmpty()` is false, `endsWith("/")` is false, and the result is a space followed by "/", so the default is never reached. With "base/ " (a trailing space), the last character is the space, so a second slash is added and the result is "base/ /". With "base//" the check passes and both slashes stay, so a path such as "app/login" comes out as "base//app/login", with an empty segment that a server may well not match. Since `BASE_URL` is settled once at class initialization, one such slip spoils every address for the whole run, and it probably surfaces as failing requests, far from the property that caused it.

I trim the value before deciding whether it is empty, then drop every trailing slash and append exactly one. The order matters: trimming after the emptiness test would still let a blank value through, and looking at slashes before trimming would miss the one hidden behind a space. Now the single space gives `DEFAULT_BASE_URL`, and both "base/ " and "base//" give "base/". Plain "base" and "base/" give "base/", just as they do today. I considered keeping the `endsWith` conditional and only adding the trim, but that leaves repeated slashes alone, whereas always removing and re-adding covers none, one and many in the same way.

A value of just "/" comes down to an empty string and gets its slash back, so it stays "/" as now rather than turning into the default. Whitespace inside the value is left alone, because removing it would mean guessing at a different address. The one deliberate difference for a value that works today is a base that relies on a doubled slash at its end; I think that is very unlikely to be intended. Callers such as the accessory list append "/" and a page number to these fields, and that keeps working because only the base is tidied. The comments on the default and on the method both speak of an empty property, so they need to describe the new rule.

A test should pin down unset, empty, blank, no slash, one slash, several slashes, and spaces on either side, each through `BASE_URL`. Because the field is static and final and the method is private, each case needs the class initialized afresh, with its own class loader or its own process; setting the property a second time in the same run would prove nothing.

@@ -18,9 +18,9 @@
 public class ApiUrls {
 
     /**
-     * Used only when the property is absent or empty. It already ends in "/", so it is returned
-     * without the slash check. Being a constant expression, it already holds its value while
-     * baseUrl() runs during the static initialization of BASE_URL.
+     * Used only when the property is absent, empty or nothing but whitespace. It already ends in
+     * one "/", so it is returned without the slash handling. Being a constant expression, it
+     * already holds its value while baseUrl() runs during the static initialization of BASE_URL.
      */
     public static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
@@ -33,17 +33,27 @@
     public static final String BASE_URL = baseUrl();
 
     /**
-     * A non-empty property wins; otherwise the default is used. The result always ends in "/"
-     * because the paths below begin with "app/" or "h5/" and carry no leading slash of their own.
+     * A property that is not blank wins, without the whitespace around it; otherwise the default
+     * is used. The result always ends in exactly one "/" because the paths below begin with
+     * "app/" or "h5/" and carry no leading slash of their own.
      */
     private static String baseUrl() {
-        // System.getProperty returns null when the key is unset, and the next check treats that
-        // like an empty value.
+        // System.getProperty returns null when the key is unset; that is treated like a blank
+        // value.
         String url = System.getProperty("zhongfuwallet.api");
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             return DEFAULT_BASE_URL;
         }
-        return url.endsWith("/") ? url : url + "/";
+        // Trim first: a space at the end would otherwise hide the slash before it.
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /** Access key sent in X-Sign. */
